A single failing check stops the whole default-schedule check at start-up. If the check of one job for one organization throws, for example because its row cannot be inserted, the remaining jobs of that organization and every later organization go unchecked, with no sign of which ones were skipped. The per-organization check has the same problem for the rest of its jobs.

Each job/organization check should stand on its own. A failure should be logged with its job and org ID, and the pass should continue with the rest. A failed check should not leave the shared transaction unusable. At the end, the log should say honestly how many checks failed.

The start-up warning also wrongly mentions a "default user group check".

Today checkAllDefaultSchedules wraps the whole pass in one try block. It lists the org IDs, then loops over every org and every registered job, and calls checkSchedule directly. checkSchedule is declared to throw SecSignerException and SQLException. It throws for a job without a name, for a failed insert (a BoException wrapped as SecSignerException), and for any SQL error from findByExample, the OrgDao lookup or applySchedule. Any one of these jumps out of both loops into the outer catch, which only logs. Its own javadoc admits this: the remaining orgs and jobs stay unchecked. checkDefaultSchedules, used when a single organization is checked, has the same shape over one org's jobs.

That is the wrong granularity for what these methods are for. The point of the pass is to make sure every org has a row for every licensed job and that applySchedule has aligned the active flag with the org configuration. One broken org, or one job whose applySchedule hits a bad config value, should not stop the other orgs from getting their rows. Worse, iteration goes over a HashMap's values. Which jobs of the failing org were still reached depends on hash order, so the leftover state is effectively arbitrary.

The log also misleads. The outer catch of checkAllDefaultSchedules says "Error during default user group check", which is plainly copied from elsewhere. The message names neither the job nor the org, only the exception text.

The fix is to run each single check in isolation. I want a private helper that takes one job and one org, calls checkSchedule, and catches any Exception. On failure it logs a warning naming the job (its toString is the name) and the org ID, logs the exception, and returns false. Both public methods then count the false results instead of aborting. The outer try in checkAllDefaultSchedules stays, because a failure while listing org IDs still genuinely leaves nothing to check. Its message now reads "Error during default org schedules check", the same text checkDefaultSchedules already uses.

Simply catching and continuing is not enough, because all checks share the caller's connection. If that connection is inside a transaction, a failed statement can leave partial writes behind, such as an inserted row whose applySchedule then failed. On some databases the whole transaction becomes unusable after an error, so every later statement would fail too. The pass would then just produce one warning per remaining check instead of doing anything useful.

JDBC savepoints cover this. Before each check the helper sets a savepoint. On failure it rolls back to that savepoint, so the connection is back where it was before that one check and the next check can go on. On success it releases the savepoint so they do not pile up over orgs times jobs checks. Some drivers reject releaseSavepoint, so a failure there is only traced and never turns a successful check into a failed one. Savepoints end with the transaction anyway. A failed rollback to the savepoint is logged as well; the check is already counted as failed, so there is nothing more to do.

Savepoints only make sense when the connection is not in auto-commit mode, and only when the driver supports them. Calling setSavepoint in auto-commit mode throws. If I let that happen inside the helper, every check would fail before doing any work, which would be worse than today.

So each public method asks a second small helper once, before its loop. That helper returns true only for a non-null connection that is not auto-committing and whose metadata reports supportsSavepoints. If asking the connection throws, it logs a warning and returns false. The pass then degrades to plain catch-and-continue rather than aborting, so the only early exit stays the org listing. The flag is passed into the per-check helper so the metadata is not queried for every check.

I considered one try/catch per org rather than per check. It would still drop the rest of that org's jobs in hash order, which is the same arbitrariness on a smaller scale. Per check is the natural unit, because checkSchedule is exactly one job for one org.

I also considered leaving the connection alone and letting the caller's later commit or rollback decide. That either commits the half-done work of the failed check or throws away the work of all the successful ones. Neither fits a pass whose goal is to bring as many rows as possible into line.

The end-of-pass log changes accordingly. When no check failed, the existing info messages stay exactly as they are. When some failed, a warning reports how many out of how many were attempted and says the others have been checked, so it no longer claims everything was configured. For the full pass the attempted count is orgIds.length times values.size(); for one org it is schedulesByName.size(). Checks that checkSchedule skips on purpose, such as a job not enabled by licence or a null org ID, return normally. They count as successes, just as they never aborted anything before. The licence gate itself is untouched.

An example makes the difference concrete. Take org IDs 1, 2 and 3 and fifteen registered jobs, where inserting one job's row fails for org 1. Today the pass ends at that job with "Error during default user group check: Could not insert default org schedule ..." in the log. Only the jobs that came before it in hash order are checked for org 1, and orgs 2 and 3 get nothing. After the change, that one check logs "Could not check default org schedule <name> for org with ID '1': ..." and its savepoint is rolled back. The other fourteen jobs of org 1 and all fifteen of orgs 2 and 3 are checked, and the pass ends with the warning "1 of 45 default org schedule checks failed; the other default org schedules have been checked."

Callers see only behavioural differences in what gets done and logged. Neither public method throws, now or before. The start-up path and the organization resource keep calling them with the same arguments. The javadocs of both methods currently describe the abort-on-first-failure behaviour, so they have to be rewritten to describe the isolation and the savepoint rollback. The only new import is java.sql.Savepoint.

A test should pin down the important cases. With a job or org set up so that one checkSchedule fails, the other jobs of that org and of later orgs must still get their rows, and the failed check's partial insert must not remain when the connection is transactional. It should also confirm that on an auto-commit connection the pass still runs every check rather than failing all of them on setSavepoint. The existing test that calls checkDefaultSchedules and then isDefaultProcess should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -165,9 +166,10 @@
 
 
    /**
-    * Checks every org against every registered job. Any exception, even from a single
-    * checkSchedule call, ends the whole pass and is only logged, so the remaining orgs and jobs
-    * stay unchecked.
+    * Checks every org against every registered job. Each check of one job for one org stands on its
+    * own: a failing check is logged and counted, and the pass goes on with the remaining jobs and
+    * orgs. Inside a transaction on a driver with savepoints, the writes of a failed check are rolled
+    * back to the state before that check. Only a failure while listing the orgs ends the pass early.
     */
    public static void checkAllDefaultSchedules(RequestContext context, Connection conn)
    {
@@ -188,47 +190,147 @@
          {
             OrgScheduleDao dao = new OrgScheduleDao(context, null);
             Collection<DefaultOrgSchedule> values = schedulesByName.values();
+            boolean useSavepoints = canUseSavepoints(conn);
+            int failures = 0;
             for (Long orgId : orgIds)
             {
                for (DefaultOrgSchedule schedule : values)
                {
-                  checkSchedule(schedule, orgId, dao, context, conn);
+                  if (!checkScheduleIsolated(schedule, orgId, dao, context, conn, useSavepoints))
+                  {
+                     failures++;
+                  }
                }
             }
 
-            Logger.logInfo("All default org schedules have been configured in the database.");
-         }
-      }
-      catch (Exception e)
-      {
-         Logger.logWarning("Error during default user group check: " + e.getLocalizedMessage());
-         Logger.logException(e);
-      }
-   }
-
-
-   /**
-    * Runs the same per-job check for one org; the first failing job stops the rest, and the
-    * exception is logged rather than thrown.
-    */
-   public static void checkDefaultSchedules(Long orgId, RequestContext context, Connection conn)
-   {
-      try
-      {
-         Logger.logTrace("Will check whether default org schedules exists for org ID '" + orgId + "'.");
-
-         OrgScheduleDao dao = new OrgScheduleDao(context, null);
-         for (DefaultOrgSchedule schedule : schedulesByName.values())
-         {
-            checkSchedule(schedule, orgId, dao, context, conn);
-         }
-
-         Logger.logInfo("All default org schedules have been configured in the database for org ID '" + orgId + "'.");
+            if (failures == 0)
+            {
+               Logger.logInfo("All default org schedules have been configured in the database.");
+            }
+            else
+            {
+               Logger.logWarning(failures + " of " + (orgIds.length * values.size())
+                                 + " default org schedule checks failed; the other default org schedules have been checked.");
+            }
+         }
       }
       catch (Exception e)
       {
          Logger.logWarning("Error during default org schedules check: " + e.getLocalizedMessage());
          Logger.logException(e);
+      }
+   }
+
+
+   /**
+    * Runs the same per-job check for one org; a failing job is logged and counted, its writes are
+    * rolled back to a savepoint where possible, and the remaining jobs are still checked. Nothing is
+    * thrown.
+    */
+   public static void checkDefaultSchedules(Long orgId, RequestContext context, Connection conn)
+   {
+      try
+      {
+         Logger.logTrace("Will check whether default org schedules exists for org ID '" + orgId + "'.");
+
+         OrgScheduleDao dao = new OrgScheduleDao(context, null);
+         boolean useSavepoints = canUseSavepoints(conn);
+         int failures = 0;
+         for (DefaultOrgSchedule schedule : schedulesByName.values())
+         {
+            if (!checkScheduleIsolated(schedule, orgId, dao, context, conn, useSavepoints))
+            {
+               failures++;
+            }
+         }
+
+         if (failures == 0)
+         {
+            Logger.logInfo("All default org schedules have been configured in the database for org ID '" + orgId + "'.");
+         }
+         else
+         {
+            Logger.logWarning(failures + " of " + schedulesByName.size() + " default org schedule checks failed for org ID '" + orgId
+                              + "'; the other default org schedules have been checked.");
+         }
+      }
+      catch (Exception e)
+      {
+         Logger.logWarning("Error during default org schedules check: " + e.getLocalizedMessage());
+         Logger.logException(e);
+      }
+   }
+
+
+   /**
+    * @return whether a failed check can roll back its own writes: only inside a transaction and only
+    *         if the driver supports savepoints
+    */
+   private static boolean canUseSavepoints(Connection conn)
+   {
+      try
+      {
+         return conn != null && !conn.getAutoCommit() && conn.getMetaData().supportsSavepoints();
+      }
+      catch (SQLException e)
+      {
+         Logger.logWarning("Cannot determine whether savepoints can be used for default org schedule checks: " + e.getLocalizedMessage());
+         return false;
+      }
+   }
+
+
+   /**
+    * Runs checkSchedule for one job and one org without letting a failure escape; on failure the
+    * writes of this check are rolled back to a savepoint if one could be set.
+    *
+    * @return whether the check completed without an exception
+    */
+   private static boolean checkScheduleIsolated(DefaultOrgSchedule schedule, Long orgId, OrgScheduleDao dao, RequestContext context, Connection conn,
+                                                boolean useSavepoints)
+   {
+      Savepoint savepoint = null;
+      try
+      {
+         if (useSavepoints)
+         {
+            savepoint = conn.setSavepoint();
+         }
+
+         checkSchedule(schedule, orgId, dao, context, conn);
+
+         if (savepoint != null)
+         {
+            try
+            {
+               conn.releaseSavepoint(savepoint);
+            }
+            catch (SQLException releaseException)
+            {
+               // Some drivers cannot release savepoints; they end with the transaction anyway.
+               Logger.logTrace("Could not release savepoint of default org schedule check: " + releaseException.getLocalizedMessage());
+            }
+         }
+         return true;
+      }
+      catch (Exception e)
+      {
+         Logger.logWarning("Could not check default org schedule " + schedule + " for org with ID '" + orgId + "': " + e.getLocalizedMessage());
+         Logger.logException(e);
+         if (savepoint != null)
+         {
+            try
+            {
+               conn.rollback(savepoint);
+            }
+            catch (SQLException rollbackException)
+            {
+               Logger.logWarning("Could not roll back failed check of default org schedule " + schedule + " for org with ID '" + orgId + "': "
+                                 + rollbackException.getLocalizedMessage());
+               Logger.logException(rollbackException);
+            }
+         }
+         return false;
       }
    }
 
